After each measure, NIBottomNavigationView does two different jobs in one private method named only for disabling shift mode. It writes the menu view's private label mode through reflection, then updates shifting and checked state on every item. The item loop sits inside the try block, so the rule that items stay untouched when the write fails is implied only by nesting and a comment. Please separate the two jobs, make that dependency explicit in the code, and state it in the class description. Behaviour must stay exactly the same, including the printed exceptions.

Right after super.onMeasure, the view calls disableShiftMode, and that one method carries everything. It casts the first child to BottomNavigationMenuView, looks up labelVisibilityMode by reflection, writes LABEL_VISIBILITY_LABELED into it, then walks the item views to switch off shifting and copy the checked state. The name covers only part of this. Copying the checked state has nothing to do with shifting, and writing a label mode is a separate step again.

The structure bothers me more than the name. The loop lives in a try block whose two catches, NoSuchFieldException and IllegalAccessException, concern only the reflective lines. Nothing in the loop declares either of them. The loop is there because a failed write must skip it, and a reader learns that only from the nesting and a comment above the field lookup. Somebody tidying the try block could easily move the loop below the catches and change what happens on failure without noticing.

I want the reflective write to be a method that answers whether it succeeded, and the item work to be a second method with no exception handling around it. onMeasure then fetches the menu view once and runs the second step only if the first returns true. The skip rule becomes an ordinary condition at the point where both steps are visible together. The class description should state the same rule, since it currently describes the forced mode and the item updates without saying that one depends on the other.

The tempting alternative is to drop reflection and set the label mode through whatever public call the navigation view offers. I am leaving that alone: such a call may well do more than store an int, for instance refresh the menu or request a layout, and this code runs inside measuring. That would be a behaviour change needing its own look. Running the item loop regardless of the write would be simpler still, but it would touch items in a case where they are left alone today.

The two catch bodies are identical, so merging them is an obvious further step. I am keeping them apart on purpose. Their common supertype, ReflectiveOperationException, is absent from old Android releases, and a merged catch ends up referring to it. Whether that matters depends on the lowest platform level the library supports, which would have to be checked first. Two short handlers are a small price for a refactor that carries no platform risk.

Take a menu with three items where only the one at index 1 is checked. Under the present lines the field is written, then the three item views each get setShifting(false) and receive false, true, false through setChecked. Under the new lines the write returns true, the second method runs, and the same calls happen in the same order. Now suppose getDeclaredField finds no labelVisibilityMode, as would happen if the field were declared on a superclass of the menu view's runtime class. Today the exception is printed and the loop never starts. Afterwards the exception is printed, the method returns false, and the condition keeps the loop from starting.

The other failure paths hold too. If the first child is not a menu view, the cast still throws out of onMeasure, only from onMeasure itself instead of a helper. If there is no first child, the cast passes null along and getClass still fails with a NullPointerException, which neither catch handles. The accessibility flag is still reset before any item is touched. Item views and menu items are still paired by index, so that assumption stays written beside the loop.

Callers should notice nothing, because only private methods and the body of onMeasure change; NIBottomNavigationBehavior refers to the view just by its type. A test worth having would measure the view with a checked item and assert each item view's checked state against the menu, and that the label mode reads as labeled. The failure branch is harder to reach, since it needs a menu view without that field, but there it should pin down that the items keep their state and measuring completes.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation view that after every measure forces labeled mode and turns off shifting on
  * each item. It writes the menu view's private labelVisibilityMode field through reflection. It
- * also copies each menu item's checked state to the matching item view.
+ * also copies each menu item's checked state to the matching item view. When that field cannot be
+ * written, the item views are left untouched.
  */
 package jp.co.quarivia.nilibrary.ui;
 
@@ -34,34 +35,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        disableShiftMode();
+        // Relies on the first child being the menu view; the cast throws otherwise.
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) this.getChildAt(0);
+        // The item views are only touched once the labeled mode has been written.
+        if (forceLabeledMode(menuView)) {
+            syncItemViews(menuView);
+        }
     }
 
-    private void disableShiftMode() {
-        // Relies on the first child being the menu view; the cast throws otherwise.
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) this.getChildAt(0);
+    /**
+     * Writes the labeled mode into the menu view and returns whether the write succeeded.
+     */
+    private boolean forceLabeledMode(BottomNavigationMenuView menuView) {
         try {
-            // If the field cannot be found, the exception is printed, the item loop is skipped and
+            // If the field cannot be found, the exception is printed, false is returned and
             // measuring goes on unchanged.
             Field shiftingMode = menuView.getClass().getDeclaredField("labelVisibilityMode");
             shiftingMode.setAccessible(true);
             shiftingMode.setInt(menuView, LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
             // Restores the accessibility flag once the value has been written.
             shiftingMode.setAccessible(false);
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                // Item views are assumed to line up with menu items by index, so child i matches
-                // getMenu().getItem(i).
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-                // Turns off shifting on every item after each measure and keeps the checked state
-                // in step with the menu.
-                item.setShifting(false);
-                item.setChecked(getMenu().getItem(i).isChecked());
-            }
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Turns off shifting on every item and keeps the checked state in step with the menu.
+     */
+    private void syncItemViews(BottomNavigationMenuView menuView) {
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            // Item views are assumed to line up with menu items by index, so child i matches
+            // getMenu().getItem(i).
+            BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
+            item.setShifting(false);
+            item.setChecked(getMenu().getItem(i).isChecked());
+        }
     }
 
 }
